Plan and payment traits on a Segment profile go stale. When a member moves to a plan without a bike item, the old ride count and time values stay beside a flag that says false. Losing the plan, identifying a user with a different plan, or switching payment method leaves similar leftovers, so segments and campaigns act on wrong data. After each identify call, the plan, membership and payment traits should describe only the current state. Traits without a value should arrive as empty strings, and identifying a user should send the full set of plan traits.

Segment's identify call is additive. The traits in a call are merged into the profile stored for that user id, and a trait that the call does not mention keeps its last value. The code in this class builds each `Traits` map as if it were a complete description of the user, but in several branches it leaves keys out. Every key left out is a value from an earlier call that survives.

The clearest case is in `trackMembershipChange`. The three bike traits for rides count, free time and time limit are put only when the plan has a BIKE item, while `member_plan_item_bike` is always put. The EBIKE block works the same way. The flag therefore follows the current plan, but the details beside it can belong to the previous one.

Suppose a user first has a plan whose BIKE item has a `ridesCount` of 10, a `freeTime` of 30 and a `timeLimit` of 60, and then moves to a plan with only an EBIKE item. Today the second call sends `member_plan_item_bike` as false and says nothing about the other three bike keys. The profile ends up with false next to 10, 30 and 60. With the new code the second call sends false and an empty string for each of those three keys, so nothing of the old item remains.

`trackPaymentMethod` has the same flaw. `payment_method_bank_payment_type` is put only for a `PaymentType.Wallet`, and `payment_method_provider` only when `paymentProviderName()` returns something. If a user switches from a wallet with the entry "x" to a type that is not a wallet, today's second call updates `payment_method` but leaves "x" in the profile as the bank payment type. Afterwards it should be an empty string, and the same goes for the provider when the new type has none.

`identifyUser` causes the mismatch from another direction. It puts `member_plan` and `membership_id` but no currency, price or item traits. When it is called with a null plan for a user whose profile still holds an earlier plan, the result is "No plan" together with a price and item details. When it is called with a different plan, the new name sits beside the old price. It already makes a statement about the plan, so it should make the whole statement. I want both methods to go through one private function, `putPlanTraits`, so that they cannot drift apart again. The visible consequence is that `identifyUser` sends more keys than before, which the task asks for.

The next question is what to send for a missing value. The smallest change would be to drop the conditions and put null, as the code already does for `member_plan_currency` and `member_plan_price` when the plan is null. I don't trust that as a reset. The Segment Android client keeps its own cache of traits and probably ignores null values when it merges a new set into that cache, so the old value would be sent again. An explicit value does not depend on how null is treated.

The code already has a convention for this: `membership_id` becomes an empty string when there is no membership. I follow it for the other keys. Zero is the obvious alternative for the numeric ones, but it would be a false statement, because zero rides or a time limit of zero could be a real plan setting. The cost is that a key which usually carries a number can now carry an empty string. Any destination that requires a number for these keys still has to be checked before release.

Resetting the profile before each identify is another possibility, but it would be much too broad. It would also discard traits that have nothing to do with the plan or the payment method, and possibly the identity itself. Clearing exactly the keys that each method is responsible for keeps the effect where the problem is. A small helper, `putOrClear`, takes the key and a nullable value and puts the empty string when the value is null, so the rule exists in one place.

The two vehicle blocks differ only in the `VehicleType` and the key prefix, so one function can serve both. It takes the base key, for example `member_plan_item_bike`, and derives the three detail keys from it by adding `_rides_count`, `_free_time` and `_time_limit`. The resulting names must match today's names exactly, because existing segments probably refer to them. The lookup still takes the first item of the given vehicle type, and the flag is still a boolean that is always sent.

Some edge cases follow from this. An item that exists but has a null field, such as a plan without a time limit, now sends an empty string where it sent null, while its flag stays true. An id of -1 still gives an empty `membership_id`, and a null plan still gives "No plan". I also route `membership_state` and `membership_period_ends_at` through `putOrClear`, because an old end date is just as misleading if the new membership has none. A null `paymentType` clears all three payment keys. I leave the phone trait in `identifyUser` alone, since it depends on whether the user is verified and not on the plan or the payment method.

The public method signatures do not change, and neither does construction: the application creates `MembershipTracker()` without arguments, both in the trackers holder and in the dependency module, and that keeps working. Two comments do need attention. The header should explain why empty strings are sent, and the description of `trackMembershipChange` should say what a null plan now yields for the remaining plan traits.

A test should capture the traits passed to `eventSink.identify`; whether the sink can be replaced easily in a test still has to be checked. It should pin a plan with only an EBIKE item, expecting the bike flag to be false and the three bike details to be present as empty strings. It should also check that `identifyUser` and `trackMembershipChange` give the same plan traits for the same plan, including null. For payments, a type that is not a wallet and has no provider should yield two empty strings, and a wallet should still yield its entry. Asserting that the keys are present matters most, because their absence is the bug.

@@ -1,7 +1,9 @@
 /*
  * Builds Segment user traits about the membership plan, the user, the device and the payment
- * method, and sends each set through eventSink.identify. Every method creates a fresh Traits map,
- * fills it and calls identify once. Three of the four methods key the traits to settings.userId;
+ * method, and sends each set through eventSink.identify. Every public method creates a fresh Traits
+ * map, fills it and calls identify once. Segment merges each set into the stored profile, so plan,
+ * membership and payment traits that have no value are sent as empty strings instead of being left
+ * out. Three of the four public methods key the traits to settings.userId;
  * identifyUser uses the id of the user passed in instead. The root check comes from a RootDetector
  * taken from the global Koin container on first use, so Koin must be started before identifyUser
  * runs.
@@ -29,44 +31,17 @@
 
     /**
      * Identifies the current settings user with plan details plus per-vehicle-type item traits; a
-     * null plan yields member_plan "No plan" and an empty membership_id.
+     * null plan yields member_plan "No plan", false item flags and empty strings for the other plan
+     * traits.
      */
     fun trackMembershipChange(subscription: Membership) {
         val userId = settings.userId.toString()
         val plan = subscription.plan
 
         val traits = Traits()
-        traits.put("member_plan", plan?.name ?: "No plan")
-        // An id of -1 counts as no membership: id 42 becomes "42", while -1 or a null plan both
-        // give an empty string.
-        traits.put("membership_id", plan?.id?.takeIf { it != -1 }?.toString() ?: "")
-        traits.put("member_plan_currency", plan?.currencyCode)
-        traits.put("member_plan_price", plan?.price)
-
-        // Only the first BIKE item counts. Its three count and time traits are written only when
-        // it exists, while the boolean flag below is always written and is false when no such item
-        // exists.
-        val bikeItem = plan?.items?.firstOrNull { it.vehicleType == VehicleType.BIKE }
-        val bike = bikeItem != null
-        if (bike) {
-            traits.put("member_plan_item_bike_rides_count", bikeItem?.ridesCount)
-            traits.put("member_plan_item_bike_free_time", bikeItem?.freeTime)
-            traits.put("member_plan_item_bike_time_limit", bikeItem?.timeLimit)
-        }
-        traits.put("member_plan_item_bike", bike)
-        // Same pattern for EBIKE, independent of the bike lookup, so a plan holding both item
-        // types reports both flags as true.
-        val eBikeItem = plan?.items?.firstOrNull { it.vehicleType == VehicleType.EBIKE }
-        val eBike = eBikeItem != null
-        if (eBike) {
-            traits.put("member_plan_item_ebike_rides_count", eBikeItem?.ridesCount)
-            traits.put("member_plan_item_ebike_free_time", eBikeItem?.freeTime)
-            traits.put("member_plan_item_ebike_time_limit", eBikeItem?.timeLimit)
-        }
-        traits.put("member_plan_item_ebike", eBike)
-
-        traits.put("membership_state", subscription.state)
-        traits.put("membership_period_ends_at", subscription.periodEndsAt)
+        putPlanTraits(traits, plan)
+        putOrClear(traits, "membership_state", subscription.state)
+        putOrClear(traits, "membership_period_ends_at", subscription.periodEndsAt)
 
         eventSink.identify(userId, traits)
     }
@@ -83,8 +58,7 @@
         if (newUser?.verified.orFalse()) {
             traits.put("phone", newUser?.phone)
         }
-        traits.put("member_plan", plan?.name ?: "No plan")
-        traits.put("membership_id", plan?.id?.takeIf { it != -1 }?.toString() ?: "")
+        putPlanTraits(traits, plan)
         putPhoneTraits(traits)
         putPushStatus(traits)
         traits.put("device_manufacturer", Build.MANUFACTURER)
@@ -100,17 +74,11 @@
     fun trackPaymentMethod(paymentType: PaymentType?) {
         val userId = settings.userId.toString()
         val traits = Traits()
-        traits.put("payment_method", paymentType?.trackingEntry())
-        // Wallet types also record their entry as the bank payment type.
-        if (paymentType is PaymentType.Wallet) {
-            traits.put("payment_method_bank_payment_type", paymentType.entry)
-        }
-        val paymentProvider = paymentType?.paymentProviderName()
-        // The provider trait is left out entirely, rather than put as null, when there is no
-        // provider name.
-        if (paymentProvider != null) {
-            traits.put("payment_method_provider", paymentProvider)
-        }
+        putOrClear(traits, "payment_method", paymentType?.trackingEntry())
+        // Wallet types also record their entry as the bank payment type; other types clear it.
+        val wallet = paymentType as? PaymentType.Wallet
+        putOrClear(traits, "payment_method_bank_payment_type", wallet?.entry)
+        putOrClear(traits, "payment_method_provider", paymentType?.paymentProviderName())
         eventSink.identify(userId, traits)
     }
 
@@ -122,4 +90,36 @@
         traits.put("phone", phone)
         eventSink.identify(settings.userId.toString(), traits)
     }
+
+    // Puts every trait that describes the plan, so a profile never mixes details of two plans.
+    private fun putPlanTraits(traits: Traits, plan: MembershipPlan?) {
+        traits.put("member_plan", plan?.name ?: "No plan")
+        // An id of -1 counts as no membership: id 42 becomes "42", while -1 or a null plan both
+        // give an empty string.
+        traits.put("membership_id", plan?.id?.takeIf { it != -1 }?.toString() ?: "")
+        putOrClear(traits, "member_plan_currency", plan?.currencyCode)
+        putOrClear(traits, "member_plan_price", plan?.price)
+        putPlanItemTraits(traits, plan, VehicleType.BIKE, "member_plan_item_bike")
+        putPlanItemTraits(traits, plan, VehicleType.EBIKE, "member_plan_item_ebike")
+    }
+
+    // Only the first item of the vehicle type counts. Without one, the flag stored under key is
+    // false and the three detail traits are cleared.
+    private fun putPlanItemTraits(
+        traits: Traits,
+        plan: MembershipPlan?,
+        vehicleType: VehicleType,
+        key: String
+    ) {
+        val item = plan?.items?.firstOrNull { it.vehicleType == vehicleType }
+        putOrClear(traits, "${key}_rides_count", item?.ridesCount)
+        putOrClear(traits, "${key}_free_time", item?.freeTime)
+        putOrClear(traits, "${key}_time_limit", item?.timeLimit)
+        traits.put(key, item != null)
+    }
+
+    // An empty string overwrites the value of an earlier identify call; a missing key would not.
+    private fun putOrClear(traits: Traits, key: String, value: Any?) {
+        traits.put(key, value ?: "")
+    }
 }
